The product availability screen stays on the size it was opened with. If the customer picks another size while it is open, the only choice is to navigate to the screen again, which adds a second availability screen for the same product to the back stack. Code that holds the back stack entry of an open availability screen should be able to switch it to another size, or to no size, and to ask which size it currently shows. The choice should survive recreation of the screen. Opening the screen must work as before, and an entry of any other destination must be rejected.

Content passes navArgs.sizeId straight to ProductAvailabilityScreen as its size parameter. That value comes from the route, whose query holds sizeId={sizeId}, so it is settled when the Direction is built and does not change for the life of the back stack entry. Nothing in this object lets other code say that the open screen should now show another size. The product and the size arrive together, but only the size is something a customer is likely to change while looking at one product.

The only entry point is createRoute, which needs the full CoreProductDetails as well as the size. Using it to change the size means encoding the same product again and navigating to a new entry. Unless the caller adds its own pop or single-top options, the old screen stays underneath, and the back button leads through every size that was tried. createRoute is already called from the product availability code, so its signature and the route it builds have to stay as they are.

The back stack entry already offers a suitable place for a later choice, namely its savedStateHandle. It belongs to exactly one open screen, it can be observed, and its contents are saved and restored with the entry. A mutable property on this object would be worse, because the object is a singleton and two availability screens on the stack would share one size. Plain remembered state inside Content would be out of reach for other code. So I add showSize, which writes the size into the handle, and shownSize, which reads back what the screen currently shows.

I store the choice under its own key, "shownSizeId", and not under "sizeId". The route argument then keeps its meaning as the initial size, and the two cannot be confused if the arguments and the handle ever share storage. NavArgs keeps its shape, but its sizeId now needs a comment saying that it is only the size at opening. The header comment also says that Content passes the decoded values on, which is no longer exact for the size, so I correct that too.

Null needs care, because a null size is a valid request here. If the code treated a null in the handle as "nothing chosen", a screen opened with size 42 could never be switched to no size, since it would fall back to 42. In shownSize I therefore ask whether the handle contains the key, and only when it does not do I read "sizeId" from the entry's arguments. In Content, getStateFlow takes navArgs.sizeId as its initial value and uses it only when the key is absent, so both follow the same rule.

Take a screen opened with sizeId 42. Today ProductAvailabilityScreen receives 42 on every composition, whatever the customer picks elsewhere. With the new code it also receives 42 at first, and shownSize returns 42. After showSize(entry, 44) the flow emits 44, Content recomposes with size 44, and shownSize returns 44 while navArgs.sizeId is still 42. After showSize(entry, null) the screen receives null, and shownSize returns null instead of going back to 42.

Passing the wrong entry is an easy mistake, for example the entry of a size picker lying on top of the availability screen. Writing to its handle would succeed silently and change nothing the customer sees. Both functions therefore compare entry.destination.route with this object's route and throw an IllegalArgumentException when they differ. This relies on the graph registering the destination under exactly that route, which is probably so with this library, but it is worth checking once.

In Content I obtain the flow inside remember, keyed by navBackStackEntry, because getStateFlow may return a new wrapper on each call and collectAsState would then restart its collection on every recomposition. One thing still has to be checked outside this object: ProductAvailabilityScreen must react to a changed size parameter. If it loads its data once for the first size, for instance in a view model, it will need to key that loading on the size. Callers that never use showSize are unaffected either way, because the size they pass is then the only one.

A test should pin down four things. Without a choice, the screen and shownSize both give the size from the route, including null. After showSize with another size, both give the new one without a second entry on the stack. An explicit null replaces a route size and still holds after the entry is restored from saved state. An entry of a different destination makes both functions throw, and its handle stays untouched.

@@ -2,13 +2,18 @@
  * Defines the route to the product availability screen for a product and an optional size. The
  * full CoreProductDetails is encoded by the ProductDetailsAdapters adapter into a path segment,
  * and the size id goes in the query. argsFrom decodes both values from the Bundle and requires
- * only the product. Content passes the values, the navigator and a SnackbarManager from the
- * dependencies to ProductAvailabilityScreen.
+ * only the product. Content passes the product, the navigator and a SnackbarManager from the
+ * dependencies to ProductAvailabilityScreen, together with the size to show. That is the size
+ * from the route until showSize chooses another one for the open screen.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import app.bundle.serializers.ProductDetailsAdapters
 import app.product.availability.ProductAvailabilityScreen
@@ -26,7 +31,16 @@
      */
     override val route = "$baseRoute/{productDetails}?sizeId={sizeId}"
 
+    /**
+     * Key in the SavedStateHandle of the back stack entry for a size chosen after opening. It
+     * differs from the "sizeId" argument, which keeps the size from the route.
+     */
+    private const val SHOWN_SIZE_KEY = "shownSizeId"
+
     data class NavArgs(
+        /**
+         * The size the screen is opened with. See shownSize for the size it shows now.
+         */
         val sizeId: Int?,
         val productDetails: CoreProductDetails
     )
@@ -59,6 +73,34 @@
         )
     }
 
+    /**
+     * Switches the open availability screen of this entry to another size. As in createRoute, a
+     * null sizeId means that no size is selected.
+     */
+    fun showSize(entry: NavBackStackEntry, sizeId: Int?) {
+        checkEntry(entry)
+        entry.savedStateHandle[SHOWN_SIZE_KEY] = sizeId
+    }
+
+    /**
+     * Returns the size that the availability screen of this entry currently shows.
+     */
+    fun shownSize(entry: NavBackStackEntry): Int? {
+        checkEntry(entry)
+        val savedState = entry.savedStateHandle
+        // A stored null is a deliberate choice, so only a missing key falls back to the route.
+        return if (savedState.contains(SHOWN_SIZE_KEY)) {
+            savedState.get<Int>(SHOWN_SIZE_KEY)
+        } else {
+            DestinationsIntNavType.safeGet(entry.arguments, "sizeId")
+        }
+    }
+
+    private fun checkEntry(entry: NavBackStackEntry) {
+        val entryRoute = entry.destination.route
+        if (entryRoute != route) throw IllegalArgumentException("Expected an entry of '$route', but got '$entryRoute'!")
+    }
+
     fun createRoute(sizeId: Int?, productDetails: CoreProductDetails): Direction {
         // sizeId is serialized even when it is null, so the query part is always present in the
         // built route.
@@ -72,8 +114,12 @@
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val dependencies = buildDependencies()
+        // The size from the route is only the initial value, used until showSize stores another.
+        val sizeId by remember(navBackStackEntry) {
+            navBackStackEntry.savedStateHandle.getStateFlow<Int?>(SHOWN_SIZE_KEY, navArgs.sizeId)
+        }.collectAsState()
         ProductAvailabilityScreen(
-            size = navArgs.sizeId,
+            size = sizeId,
             productDetails = navArgs.productDetails,
             destinationsNavigator = destinationsNavigator,
             snackbarHandler = dependencies.require<SnackbarManager>()
